The sort popup offers five orders but never shows which one is in force. After someone picks an order and opens the popup again, all five buttons look the same, so they have to remember their last choice or guess it from the list. The popup should make the chosen order stand out among the five the next time it is shown. A screen that starts with an order already applied, or that resets its sorting, should also be able to say which order is current, or that none is. Choosing, reporting and closing should work as they do now.

The popup treats each tap as a one-off event. The constructor finds five buttons and gives each of them the click handler, and that is all it does with them. The object keeps a context and a listener, and nothing about the buttons or about what was picked. When the window opens a second time, it has no information from which it could show the order in force.

That matters because two pairs of these choices differ only in direction: submit time up and down, finish time up and down. Someone who wants to flip the direction has to know which one is active, and the popup is the natural place to look. At present it gives no answer.

The screen that uses this class creates it with a context and hands it one listener through setListener. It probably keeps that one popup and shows it repeatedly, in which case remembering the mark on the popup's own views is enough for the common case and the screen needs no new code. If some screen builds a new popup for each showing, the mark has to be supplied from outside, which is one more reason to have a public way to set it.

I want the mark to follow a tap automatically and also to be settable. The automatic part alone is not sufficient: a list may open already sorted, or a screen may drop its sorting when a filter is reset, and the popup would then show nothing or something stale. So there is a setCurrentOrder method, with five constants for the orders and ORDER_NONE for no mark. The constants run from 0 to 4 in button order and ORDER_NONE is -1, so each real order doubles as an index into the array of button ids.

The alternative that the class suggests most directly is to leave all of this to the screen, since the listener already tells it what was chosen. But the screen does not own the popup's buttons. It would have to dig through the content view by id to style them, and every user of the popup would repeat that work. The buttons belong to this class, so the marking belongs here too.

For the look of the mark, setSelected is the obvious hook, because it works on any View and accessibility services can read it. It only becomes visible if the layout's backgrounds or colours react to the selected state, though, and I have no grounds to assume they do. I therefore also set the current button's text in bold. The ids contain Btn, so the views are probably buttons and hence TextViews, but I test with instanceof instead of casting blindly; a view of another kind simply gets the selected state alone.

Bold has a trap of its own. Once a TextView holds a bold typeface, passing that same typeface back with the normal style leaves it bold. So I record the typeface each button has straight after inflation and always start from that one, with BOLD for the current order and NORMAL for the rest. That also keeps a custom font chosen in the layout. Nothing is restyled in the constructor, so a popup with no order yet looks just as the layout draws it.

In onClick the position of the marking matters. I do it before the listener is called. If a listener reacts to a choice by calling setCurrentOrder itself, for instance because it refuses the order and goes back to none, its call then comes last and wins. Marking afterwards would silently overwrite that decision.

Two kinds of tap must leave the mark alone. The container shares the click handler so that a tap outside the buttons closes the window; its id belongs to no order, so the lookup gives ORDER_NONE, and I must not treat that as a request to clear. The other is a tap while no listener is set. The class comment says the listener is only called if one has been set, so in that state the choice goes nowhere, and marking it would claim a sort that never happened.

As an example, take a fresh popup with a listener, where the third button is tapped. Today the tap is reported and the window closes, and at the next opening all five buttons look as they did before. With the new code the lookup finds the id at index 2, which is ORDER_SUBMIT_TIME_DOWN, so the third button becomes selected and bold while indexes 0, 1, 3 and 4 are unselected with their own typefaces. The tap is still reported and the window still closes.

Continuing from there, a tap on the container yields -1, the condition fails, and the third button is still marked at the next opening. A later call to setCurrentOrder with ORDER_NONE compares -1 with each index from 0 to 4, matches none of them, and takes the mark off. A value outside the constants, say 7, behaves the same way, since it equals no index either; I state that in the method comment instead of adding an exception for it.

The constructor's five separate lookups turn into one loop over the id array, because the buttons now have to be stored as well as wired. The ids and their sequence stay the same, and the container keeps its own line after them. The order of the array has to agree with the constants, so the two sit next to each other with a comment that says so. The class comment at the top also gains a few sentences, since it describes what a tap does.

A test should tap each of the five buttons with a listener set and check that exactly that button is selected, and that moving from one button to another gives the first its earlier typeface back. It should check that a container tap keeps the existing mark, that a tap without a listener creates none, and that ORDER_NONE clears it. One more case deserves pinning down: a listener that calls setCurrentOrder during its callback should find its value still in place after the click. How the bold text sits in the real layout still has to be checked on a device, since bold labels run slightly wider.

@@ -3,18 +3,22 @@
  * constructor inflates the layout and wires the five buttons and their container to one click
  * handler. It then makes the window focusable and outside-touchable, with a transparent
  * background. Any click, including one on the container, dismisses the popup. Only the five
- * buttons call the listener, and only if one has been set through setListener.
+ * buttons call the listener, and only if one has been set through setListener. A choice that goes
+ * to a listener is also marked on its button, so the popup shows the current order when it opens
+ * again. setCurrentOrder sets or clears that mark from outside.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welbelia.hongkong.cic_crp.utils.R;
 
@@ -24,6 +28,27 @@
      */
 
     /**
+     * Value for setCurrentOrder that leaves all five buttons unmarked.
+     */
+    public static final int ORDER_NONE = -1;
+    /**
+     * The five orders. Each value is the index of its button in ORDER_BUTTON_IDS.
+     */
+    public static final int ORDER_NUM = 0;
+    public static final int ORDER_SUBMIT_TIME_UP = 1;
+    public static final int ORDER_SUBMIT_TIME_DOWN = 2;
+    public static final int ORDER_FINISH_TIME_UP = 3;
+    public static final int ORDER_FINISH_TIME_DOWN = 4;
+
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.order1Btn_main_layout_query_type_order,
+            R.id.order2Btn_main_layout_query_type_order,
+            R.id.order3Btn_main_layout_query_type_order,
+            R.id.order4Btn_main_layout_query_type_order,
+            R.id.order5Btn_main_layout_query_type_order
+    };
+
+    /**
      * context对象
      */
     private final Context mContext;
@@ -31,6 +56,14 @@
      * Optional; while it is null, clicks still dismiss the popup.
      */
     private Listener mListener;
+    /**
+     * The five buttons, indexed by order.
+     */
+    private final View[] mOrderButtons = new View[ORDER_BUTTON_IDS.length];
+    /**
+     * The typefaces the layout gave the buttons, needed to take a mark off again.
+     */
+    private final Typeface[] mOrderTypefaces = new Typeface[ORDER_BUTTON_IDS.length];
 
     public void setListener(Listener listener){
         mListener = listener;
@@ -43,11 +76,13 @@
         View mRoot = LayoutInflater.from(mContext).inflate(R.layout.malfunction_layout_query_type_order,
                 null,false);
 
-        mRoot.findViewById(R.id.order1Btn_main_layout_query_type_order).setOnClickListener(this);
-        mRoot.findViewById(R.id.order2Btn_main_layout_query_type_order).setOnClickListener(this);
-        mRoot.findViewById(R.id.order3Btn_main_layout_query_type_order).setOnClickListener(this);
-        mRoot.findViewById(R.id.order4Btn_main_layout_query_type_order).setOnClickListener(this);
-        mRoot.findViewById(R.id.order5Btn_main_layout_query_type_order).setOnClickListener(this);
+        for(int i = 0; i < ORDER_BUTTON_IDS.length; i++){
+            View button = mRoot.findViewById(ORDER_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            mOrderButtons[i] = button;
+            if(button instanceof TextView)
+                mOrderTypefaces[i] = ((TextView) button).getTypeface();
+        }
         // The container also routes to onClick, where it matches no order id and simply dismisses,
         // so a tap outside the buttons closes the popup.
         mRoot.findViewById(R.id.orderLl_main_layout_query_type_order).setOnClickListener(this);
@@ -70,9 +105,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Marks the button of the given order as the current one and unmarks the others. The listener
+     * is not called.
+     *
+     * @param order one of the ORDER_ constants; ORDER_NONE, or a value that is no order, marks none
+     */
+    public void setCurrentOrder(int order){
+        for(int i = 0; i < mOrderButtons.length; i++){
+            View button = mOrderButtons[i];
+            boolean current = i == order;
+            button.setSelected(current);
+            // The layout may not react to the selected state, so the text is set in bold as well.
+            if(button instanceof TextView)
+                ((TextView) button).setTypeface(mOrderTypefaces[i],
+                        current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the order of the button with this id, or ORDER_NONE for any other view.
+     */
+    private static int orderOfButton(int buttonId){
+        for(int i = 0; i < ORDER_BUTTON_IDS.length; i++){
+            if(ORDER_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return ORDER_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int order = orderOfButton(id);
+        // Marked before the listener is called, so that a listener which sets another order wins.
+        // The container keeps the present mark, and without a listener no order takes effect.
+        if(order != ORDER_NONE && mListener !=null)
+            setCurrentOrder(order);
         // Maps button 1 to onOrder8Num, buttons 2 and 3 to onOrder8SubmitTimeUp and
         // onOrder8SubmitTimeDown, and buttons 4 and 5 to onOrder8FinishTimeUp and
         // onOrder8FinishTimeDown.
